The shooter tests check very little about each shot. They check the type of the first bullet and that the zombie lost some health. They never check who fired a bullet or which way it flies. Every zombie stands on the shooter's own line, so a pea fired blindly along +x would pass. Nothing checks that a shooter turns to a zombie off to the side or behind it. Nothing checks that it stops firing once its target is gone. The ice gatling's freeze also goes unchecked. Tighten these tests so a mis-aimed, misattributed or stray shot fails.

I want the shooter tests to tell a shooter that aims from one that only fires. Today the single-shooter test places every plant at x 0 and its zombie at x 10 on the same z. It then asserts only the id of `untilShot().get(0)` and that `hp(z) < 20` after 20 more ticks. A shooter that always fires along +x, whatever its target, passes that test. So does one whose bullet carries no owner or the wrong one. The double and gatling test has the same blind spot, with its zombie at x 3 on the plant's line. The cattail and turbo tests check nothing about ownership at all. Only the torchwood test reads `getOwner().getId()`, and only for the converted fire pea.

The direction is easy to read, because the file already has `angle(a, b)`. It gives the signed horizontal angle from one vector to another, rounded to whole degrees. Measuring the bullet's `getDeltaMovement()` against the line from the bullet to the target tells me how far off aim the shot is. I measure from the bullet rather than from the plant, because the bullet may spawn offset from the plant's feet. What matters is whether it is heading at the zombie from where it now is. Take a pea at roughly (0.5, 65, 5) flying (1, 0, 0) at a zombie at (10, 64, 5). The line to the target is about (9.5, -1, 0), and `angle` of that against (1, 0, 0) is 0. If the zombie instead stands at (6, 64, 11), the same +x pea gives about 47 degrees. A pea aimed at it gives 0.

I add three small helpers beside `angle`. One returns the owner's id, evaluated on the server thread through `on` as the torchwood test does. One returns the off-aim angle. The third asserts, for a list of bullets, that each is owned by the given shooter and flies within 5 degrees of the target. The tolerance covers rounding and the small drift of a zombie that takes a step between the shot and the reading. It still rejects the tens of degrees a blind shot would show. The message carries the measured angle, so a failure says how far off the shot was.

The second gap is that no test fires at a zombie off the line. I add a test that puts a peashooter, an ice pea shooter, a primal peashooter and a gatling at (0, 64, 5). In turn it places a zombie at (6, 64, 11) and at (6, 64, -1), 45 degrees to the left and right. Each first shot must be aimed and owned, and after 20 ticks the zombie must be hurt. That distance is about 8.5 blocks, inside the attack range of 16 that the out-of-range test relies on. I leave out the three-peater and starfruit, which fan at fixed angles, and the cattail, which homes. For them, aim at the moment of firing is not what defines them.

The third gap is a target that moves after the first shot. Today `untilShot` returns every live bullet. After one shot that is useless for waiting on the next, because the old pea may still be listed. So I split it into `newBullets(old)` and `untilShotBesides(old)`. The first returns the live bullets whose id is not among old. The second ticks up to 200 times, one at a time, and returns the first non-empty `newBullets(old)`, failing with the same "nothing was fired" message otherwise. `untilShot()` keeps its name and meaning by delegating with an empty list. With nothing old, every live bullet counts as new, so the seven tests that call it see the same list as before.

With that, a follow test summons a peashooter and a zombie at x 10. It checks the first shot, then teleports the zombie to (-10, 64, 5), behind the plant, in the same tick. The old pea keeps flying along +x and misses. The next new bullet must be owned by the plant and aimed back at the zombie, and 20 ticks later the zombie must be hurt. Under a shooter that only fires forward, the second shot would be about 180 degrees off. The hp check would fail too, since nothing reaches x -10.

The fourth gap is the reverse: a shooter that keeps firing after its target is gone. The last test discards its zombie. Its comment says peas fired at it fly past, but nothing asserts that no new pea follows. There the check would be tangled with the config changes anyway. I add a plain test. A peashooter fires at a zombie at x 6, the zombie is discarded, and then for 100 ticks, one at a time, `newBullets(fired)` must stay empty. I poll every tick rather than once at the end. A pea fired and removed within the window would otherwise slip through, because `bullets()` skips bullets already removed. I use the peashooter rather than a gatling because its single shot leaves no volley half-fired when the zombie vanishes. With a volley, later peas of that volley would muddy the check.

The existing tests get the owner and aim checks where they fit. In the single-shooter test I keep the plant's id from `summon`, keep the result of `untilShot()` in a local, and run the aim assertion on it alongside the id check. The zombie stays on the line there, so the aim check mostly catches bullets fired crooked or credited to nobody. Cactus, citron and witch hazel are included. If one of them fires differently from the peas, this is where it shows.

In the double and gatling test I check the owner of each bullet as it is first recorded. I do not check aim there: the zombie is only 3 blocks away, and a pea may already be almost on it when it is first seen. From that close, the angle from bullet to target says little. The same test had never checked that the ice gatling freezes, while the single-shooter test does so for every key starting with "ice". "ice_gatling_pea_shooter" also starts with "ice", so the same condition and `hasEffect(FREEZE)` check apply there after the hp assertion.

In the three-peater and starfruit test I keep the plant's id and assert that every bullet of the fan belongs to it. Angles stay checked as absolute values against +x, exactly as now, and I add no aim check there because the side shots are not aimed at the zombie. The cattail test gains the owner and aim check on its first spike. At that moment the zombie is still at (24, 64, 5), dead ahead, before it is moved aside. The turbo test keeps its `isTurboPea` assertion on the first bullet and adds that the bullet belongs to the perked plant. The perks are meant to reach that plant's own bullets, so that link is the point of the test.

The edge cases are mostly about timing. The aim check reads both positions in one `on` call, so the zombie and the bullet are seen on the same tick. In the follow test the teleport runs right after `untilShot` returns, on the tick the first pea appears, so that pea cannot have hit yet at 10 blocks. `untilShotBesides(first)` compares ids, so the first pea still flying does not count. If it has already been removed, it is simply absent. In the hold-fire test, the ids of the bullets alive when the zombie is discarded are the only ones allowed for the next 100 ticks.

What stays the same is every existing assertion: bullet ids, counts, hp values, angle lists, the torchwood and config checks. None is loosened; each test that changes only gains checks. The 200-tick limit and failure text of the shot wait are unchanged. Callers of `untilShot()` get the same list as before.

@@ -40,12 +40,30 @@
 		});
 	}
 
+	/** The bullets in flight now that are not among old. */
+	static List<PvzBullet> newBullets(List<PvzBullet> old) throws Exception {
+		List<Integer> seen = new ArrayList<>();
+		for (PvzBullet b : old)
+			seen.add(b.getId());
+		List<PvzBullet> out = new ArrayList<>();
+		for (PvzBullet b : bullets())
+			if (!seen.contains(b.getId()))
+				out.add(b);
+		return out;
+	}
+
 	/** Ticks until a bullet is in flight; the bullets then. */
 	static List<PvzBullet> untilShot() throws Exception {
-		// At most 200 ticks, one at a time; returns the bullets as soon as any is in flight.
+		// With nothing old, every bullet in flight is new.
+		return untilShotBesides(List.of());
+	}
+
+	/** Ticks until a bullet not among old is in flight; the new bullets then. */
+	static List<PvzBullet> untilShotBesides(List<PvzBullet> old) throws Exception {
+		// At most 200 ticks, one at a time; returns the new bullets as soon as any is in flight.
 		for (int i = 0; i < 200; i++) {
 			TestHost.run("tick 1");
-			List<PvzBullet> b = bullets();
+			List<PvzBullet> b = newBullets(old);
 			if (!b.isEmpty())
 				return b;
 		}
@@ -58,6 +76,26 @@
 		// atan2 of the xz cross and dot products gives a signed angle from -180 to 180. a =
 		// (1,0,0) and b = (0,0,1) give atan2(1, 0) = 90.
 		return Math.round(Math.toDegrees(Math.atan2(a.x * b.z - a.z * b.x, a.x * b.x + a.z * b.z)));
+	}
+
+	/** The id of the entity that fired b. */
+	static int owner(PvzBullet b) throws Exception {
+		return on(() -> b.getOwner().getId());
+	}
+
+	/** Horizontal angle in degrees between the line from b to the target and b's flight. */
+	static long offAim(PvzBullet b, int target) throws Exception {
+		// Both positions are read on the same tick.
+		return on(() -> angle(mob(target).position().subtract(b.position()), b.getDeltaMovement()));
+	}
+
+	/** Each bullet is the shooter's and flies within 5 degrees of the target. */
+	static void assertAimedAt(List<PvzBullet> shot, int shooter, int target, String what) throws Exception {
+		for (PvzBullet b : shot) {
+			assertEquals(shooter, owner(b), what + ": fired by the shooter");
+			long off = offAim(b, target);
+			assertTrue(Math.abs(off) <= 5, what + ": aimed at the target, off by " + off);
+		}
 	}
 
 	@Test
@@ -67,9 +105,11 @@
 		for (var shot : shots.entrySet()) {
 			// A reset for each plant, so earlier plants and bullets never count toward this one.
 			TestHost.reset();
-			TestHost.summon("horrrs_pvz:" + shot.getKey() + " 0 64 5");
+			int p = TestHost.summon("horrrs_pvz:" + shot.getKey() + " 0 64 5");
 			int z = TestHost.summon("minecraft:zombie 10 64 5");
-			assertEquals(shot.getValue(), id(untilShot().get(0)), shot.getKey());
+			List<PvzBullet> fired = untilShot();
+			assertEquals(shot.getValue(), id(fired.get(0)), shot.getKey());
+			assertAimedAt(fired, p, z, shot.getKey());
 			TestHost.run("tick 20");
 			assertTrue(hp(z) < 20, shot.getKey() + " hurt the zombie");
 			if (shot.getKey().startsWith("ice"))
@@ -81,21 +121,26 @@
 	void doubleAndGatlingFireTwoAndFourPeasAVolleyAndEachLands() throws Exception {
 		for (var plant : Map.of("double_pea_shooter", 2, "gatling_pea_shooter", 4, "ice_gatling_pea_shooter", 4).entrySet()) {
 			TestHost.reset();
-			TestHost.summon("horrrs_pvz:" + plant.getKey() + " 0 64 5");
+			int p = TestHost.summon("horrrs_pvz:" + plant.getKey() + " 0 64 5");
 			int z = TestHost.summon("minecraft:zombie 3 64 5");
 			List<Integer> fired = new ArrayList<>();
 			untilShot();
 			// Records every new bullet id for 39 ticks after the first shot, so one volley is
-			// counted and no more.
+			// counted and no more. Each is checked for its owner when first seen; from 3 blocks
+			// away its aim says little.
 			for (int i = 0; i < 39; i++) { // the next volley starts 40 ticks after the first shot at the soonest
 				for (PvzBullet b : bullets())
-					if (!fired.contains(b.getId()))
+					if (!fired.contains(b.getId())) {
 						fired.add(b.getId());
+						assertEquals(p, owner(b), plant.getKey() + ": fired by the shooter");
+					}
 				TestHost.run("tick 1");
 			}
 			assertEquals(plant.getValue(), fired.size(), plant.getKey());
 			// 2 damage a pea: two peas leave 16, four leave 12.
 			assertEquals(20 - 2 * plant.getValue(), hp(z), plant.getKey() + ": every pea lands");
+			if (plant.getKey().startsWith("ice"))
+				assertTrue(on(() -> mob(z).hasEffect(HorrrsPvzModMobEffects.FREEZE)), plant.getKey());
 		}
 	}
 
@@ -104,11 +149,13 @@
 		// Absolute angles from +x, sorted, so shots to the left and right count the same.
 		for (var plant : Map.of("three_peater", List.of(0L, 30L, 30L), "starfruit", List.of(30L, 30L, 90L, 90L, 180L)).entrySet()) {
 			TestHost.reset();
-			TestHost.summon("horrrs_pvz:" + plant.getKey() + " 4 64 8"); // its side shots pass the player
+			int p = TestHost.summon("horrrs_pvz:" + plant.getKey() + " 4 64 8"); // its side shots pass the player
 			int z = TestHost.summon("minecraft:zombie 10 64 8");
 			List<Long> angles = new ArrayList<>();
-			for (PvzBullet b : untilShot())
+			for (PvzBullet b : untilShot()) {
 				angles.add(Math.abs(angle(new Vec3(1, 0, 0), b.getDeltaMovement())));
+				assertEquals(p, owner(b), plant.getKey() + ": every shot of the fan is the plant's");
+			}
 			angles.sort(null);
 			assertEquals(plant.getValue(), angles, plant.getKey());
 			TestHost.run("tick 60");
@@ -117,11 +164,45 @@
 	}
 
 	@Test
+	void shootersAimAtAZombieOffTheirLine() throws Exception {
+		// 45 degrees to either side of the shooter, so a pea fired straight along +x misses.
+		for (String plant : List.of("peashooter", "ice_pea_shooter", "primal_peashooter", "gatling_pea_shooter"))
+			for (String at : List.of("6 64 11", "6 64 -1")) {
+				TestHost.reset();
+				int p = TestHost.summon("horrrs_pvz:" + plant + " 0 64 5");
+				int z = TestHost.summon("minecraft:zombie " + at);
+				assertAimedAt(untilShot(), p, z, plant + " at " + at);
+				TestHost.run("tick 20");
+				assertTrue(hp(z) < 20, plant + " hurt the zombie at " + at);
+			}
+	}
+
+	@Test
+	void aShooterTurnsToFollowItsTargetBehindIt() throws Exception {
+		TestHost.reset();
+		int p = TestHost.summon("horrrs_pvz:peashooter 0 64 5");
+		int z = TestHost.summon("minecraft:zombie 10 64 5");
+		List<PvzBullet> first = untilShot();
+		assertAimedAt(first, p, z, "first shot");
+		on(() -> {
+			// Behind the shooter, so the pea already flying along +x misses.
+			mob(z).teleportTo(-10, 64, 5);
+			return null;
+		});
+		List<PvzBullet> second = untilShotBesides(first);
+		assertAimedAt(second, p, z, "second shot");
+		TestHost.run("tick 20");
+		assertTrue(hp(z) < 20, "the pea fired back lands");
+	}
+
+	@Test
 	void cattailSpikesHomeOnAZombieThatSteppedAsideBeyondOtherShootersRange() throws Exception {
 		TestHost.reset();
-		TestHost.summon("horrrs_pvz:cattail 0 64 5");
+		int p = TestHost.summon("horrrs_pvz:cattail 0 64 5");
 		int z = TestHost.summon("minecraft:zombie 24 64 5");
-		assertEquals("cattail_bullet", id(untilShot().get(0)));
+		List<PvzBullet> spike = untilShot();
+		assertEquals("cattail_bullet", id(spike.get(0)));
+		assertAimedAt(spike, p, z, "cattail");
 		on(() -> {
 			// The spike is already flying when the zombie moves 6 blocks aside.
 			mob(z).teleportTo(24, 64, 11);
@@ -161,7 +242,10 @@
 			return null;
 		});
 		int z = TestHost.summon("minecraft:zombie 6 64 5");
-		assertTrue(untilShot().get(0).isTurboPea());
+		PvzBullet turbo = untilShot().get(0);
+		assertTrue(turbo.isTurboPea());
+		// The perks reach this plant's own bullet.
+		assertEquals(p, owner(turbo));
 		TestHost.run("tick 10");
 		// 20 - 4 = 16, twice the 2 a plain pea does.
 		assertEquals(16, hp(z), "a turbo pea hits twice as hard");
@@ -181,6 +265,23 @@
 		TestHost.run("tick 60");
 		assertTrue(hp(near) < 20);
 		assertEquals(20, hp(far));
+	}
+
+	@Test
+	void aShooterHoldsFireOnceItsTargetIsGone() throws Exception {
+		TestHost.reset();
+		TestHost.summon("horrrs_pvz:peashooter 0 64 5");
+		int z = TestHost.summon("minecraft:zombie 6 64 5");
+		List<PvzBullet> fired = untilShot();
+		on(() -> {
+			mob(z).discard();
+			return null;
+		});
+		// Checked every tick, so a pea fired and gone within the window still counts.
+		for (int i = 0; i < 100; i++) {
+			TestHost.run("tick 1");
+			assertTrue(newBullets(fired).isEmpty(), "fired after the target was gone");
+		}
 	}
 
 	@Test
